The bid screen sends three network requests (wallet balance, server time check, bid submission), and each carries its own copy of the same anonymous retry policy: it gives up after the first failure and reports a fixed timeout. The three copies differ only in the number, so it is easy to change one and forget the others. A comment on one copy even points to another copy instead of saying what the policy does. I want the policy written once and each request to state only its timeout, with each request behaving exactly as it does today.

There are three Volley requests in this activity. fetchWalletBalance posts to the wallet endpoint, checkBidTime asks the server for its date and time, and submitBids posts the serialised bid list. Each one ends with a setRetryPolicy call that takes an anonymous RetryPolicy spanning about fifteen lines. In every copy, retry rethrows the VolleyError it is given, so Volley stops after the first attempt. getCurrentTimeout and getCurrentRetryCount both return one hard-coded number: 5000000 for the wallet and time requests, and 50000 for the bid submission.

So the three blocks are the same code with one varying constant. That has two costs. A reader has to compare three fifteen-line blocks to see that they agree. And the comments have started leaning on each other: the one above the time request says it "uses the same policy as the wallet request", and the one above the submission says it "also has no retries". Those comments hold only while the copies stay in step, and nothing enforces that.

The fix follows directly from the code. I will write one private method that builds the policy from a timeout in milliseconds, and each setRetryPolicy call will pass its own number. The varying constant becomes the argument, and the shared behaviour lives in one place. I will make the method static because the policy uses nothing from the activity, and static also keeps the anonymous class from holding a reference to the activity. Every type it needs (RetryPolicy, VolleyError) is already imported, so the imports stay as they are.

I considered a larger step: a small StringRequest subclass that sets the policy in its constructor and also overrides getHeaders to return SessionHelper.getAuthHeaders(), since that override is repeated in all three requests too. That would move more of each request's setup into a new type, and it would mean calling an overridable setter from a constructor. The header override is only four lines per request and is not what makes these blocks hard to read. The retry policy is the part that is long and almost identical, so a helper that returns a RetryPolicy is the smaller and more direct change.

The one detail I need to get right is getCurrentRetryCount. Today each copy returns the same value from both methods: 5000000 and 5000000, or 50000 and 50000. The reported retry count is odd, but the task is to restructure, not to change what the requests report. The helper will therefore return timeoutMs from both methods, and every request will report exactly what it reports now. One parameter is enough for that, because no existing copy uses different values for the two methods. If someone later wants a real retry count, that is a separate decision, and it will be easy to make in one place.

Here is the effect on the wallet request. Today it has a policy whose timeout is 5000000, whose retry count is 5000000, and whose retry throws the incoming error. Afterwards, noRetryPolicy(5000000) gives the same three answers: getCurrentTimeout returns 5000000, getCurrentRetryCount returns 5000000, and retry(error) throws that same error. For the bid submission, noRetryPolicy(50000) gives 50000 for both methods and the same rethrow. None of the requests changes its URL, parameters, headers, listeners or queue.

Error handling must stay exactly as it is, because the listeners depend on it. checkBidTime shows the closed dialog from its error listener, submitBids restores the submit button and reloads the wallet from its error listener, and fetchWalletBalance stops the refresh spinner from its error listener. All of that depends on the first failure reaching the error listener without a retry. The helper's retry throws the error it receives unchanged, just like the current blocks, so Volley still delivers the original error to those listeners after one attempt.

Because the policy is now defined once, the comments have to move with it. The explanation of the behaviour (retry rethrows the error, so Volley gives up after the first attempt) belongs in the helper's Javadoc. That Javadoc will also say that the timeout value is reported as the retry count as well. At each call site, a one-line comment will state that the request gets a single attempt with its timeout in milliseconds. The comments that say "same policy as the wallet request" and "also has no retries" will be rewritten so they no longer point at another block, since after this change every request calls the same helper anyway.

I will put the helper near the other small helpers, after formatPoints and before removeBid, so it does not break up the request methods. Its name describes what it builds rather than which request uses it, because all three requests share it.

Nothing outside this class is affected. Other parts of the program start this activity with intent extras such as the game id, title and open and close times, and a test checks those extras when it taps a bet type. That path never touches the retry policy, and no public or protected signature changes, since the new method is private. The request endpoints and the parameters sent to the server stay as they are, so the server sees exactly the same traffic.

A test should pin the policy's contract so it cannot drift again. For the values 5000000 and 50000, it should assert that getCurrentTimeout and getCurrentRetryCount return the value given, and that retry rethrows the exact VolleyError instance passed in instead of wrapping it or swallowing it. Since the helper is private, that test probably has to go through a Robolectric run that inspects the queued request's getRetryPolicy(), or use reflection. Which approach fits the existing test setup still has to be checked. A second check worth having is that a failed time request still ends in the closed dialog after one attempt, which confirms the rethrow behaviour from the user's side.

Overall the class gets shorter by about twenty lines. The three request methods each end with one readable line showing their timeout, and the policy's behaviour is described once, next to the code that implements it.

@@ -595,24 +595,8 @@
             }
         };
 
-        // retry rethrows the error, so Volley gives up after the first attempt; each attempt may
-        // wait up to 5,000,000 ms.
-        balanceRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 5000000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 5000000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // A single attempt that may wait up to 5,000,000 ms.
+        balanceRequest.setRetryPolicy(noRetryPolicy(5000000));
         Volley.newRequestQueue(getBaseContext()).add(balanceRequest);
     }
 
@@ -998,23 +982,8 @@
                 return params;
             }
         };
-        // This uses the same policy as the wallet request: no retries and a 5,000,000 ms timeout.
-        timeRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 5000000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 5000000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // A single attempt that may wait up to 5,000,000 ms.
+        timeRequest.setRetryPolicy(noRetryPolicy(5000000));
         Volley.newRequestQueue(getBaseContext()).add(timeRequest);
     }
 
@@ -1107,23 +1076,8 @@
                 return params;
             }
         };
-        // This request also has no retries, with a 50,000 ms timeout per attempt.
-        bidRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        // A single attempt that may wait up to 50,000 ms.
+        bidRequest.setRetryPolicy(noRetryPolicy(50000));
         Volley.newRequestQueue(this).add(bidRequest);
     }
 
@@ -1211,6 +1165,30 @@
     }
 
     /**
+     * Builds the policy shared by every request on this screen: retry rethrows the error, so
+     * Volley gives up after the first attempt, and timeoutMs is reported both as the timeout of
+     * that attempt and as the retry count.
+     */
+    private static RetryPolicy noRetryPolicy(final int timeoutMs) {
+        return new RetryPolicy() {
+            @Override
+            public int getCurrentTimeout() {
+                return timeoutMs;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                return timeoutMs;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                throw error;
+            }
+        };
+    }
+
+    /**
      * Called back by BidAdapter with the row position; rows are removed only while the list is
      * visible, and the list and its container are hidden once the last bid is gone.
      */
